A DownloadTest can be started again after stop, after a reported result, or from inside the endTest callback, but runs leak into each other. A download that was stopped while waiting for data carries on after the next start and can end the new run with its own outcome. A run started from endTest loses its recorded start values.

Each run should be measured on its own: a stopped download must never alter or end a later run. Calling start during a run should abandon that run without a report and begin a clean one. Existing calls must keep working.

DownloadTest keeps everything about a run in fields of the object: `executor`, `performanceData` and `running`. The worker receives the DownloadTest itself as `test` and goes back to those fields whenever it needs something. That is fine for a single run. The object is meant to be reused, though, because `start()` replaces a shut-down executor and installs new data. After that, a worker from the earlier run reads fields that belong to the later one.

The clearest case is `stop()` followed by `start()`. `stop()` calls `executor.shutdown()`, which does not interrupt, so a worker blocked in `inbuffer.read(bytes)` only learns about the stop at its next check of `test.executor.isShutdown`. If `start()` has already put a new pool into `executor`, that check asks the new pool, gets false, and the old download continues. The cancellation is lost, not just delayed.

With example times, say the first run starts at 0 ms, `stop()` comes at 4000 ms while the worker waits in a read, and `start()` comes at 4100 ms. The old worker wakes at 4200 ms, finds the new executor alive and keeps reading. If its stream ends at 5000 ms, it calls `test.finish(ResultCode.SUCCESS)`. `running` is true again, so the second run is reported as a success with `testInitiated` 4100 and `testEnded` 5000, although its own download may be far from done.

The byte count suffers too. `startData` and `endData` come from `TrafficStats.getTotalRxBytes()`, which counts the whole device, so everything the leftover download receives after the second start is added to the second run. The old worker can also write `testStarted` into the new data if it was still connecting when it was stopped.

The second defect needs no unlucky timing. `finish` calls `endTest` and afterwards assigns a blank `PerformanceData` to the field. If the callback calls `start()`, the new run first records its network, `testInitiated` and `startData`, and then `finish` returns from the callback and throws that object away. With a start count of 1,000,000 and an end count of 1,600,000, the new run should report those two numbers, but the 1,000,000 is gone and the report carries whatever a fresh `PerformanceData` holds there, probably zero.

Both defects have one cause: nothing in the code says which run a piece of state belongs to. So I give each run its own small object, `DownloadRun`, which holds its executor and its `PerformanceData`. DownloadTest keeps only a reference to the current one, null when nothing runs. The worker receives its run as a parameter and touches no other, so the `isShutdown` check always asks the pool that `stop()` shut down for that run.

Ending a run then needs an identity check. The worker calls `finishRun(run, ...)`, which returns at once unless `run` is still `currentRun`. In the timed example, the old worker sees its own executor shut down at 4200 ms, leaves the loop and reports nothing. Even if its stream ended exactly at that read, or its socket timed out, its run would no longer be current and the call would do nothing. Unless the caller ends it, the second run then ends only through its own stream, its own error or the timer.

The callback case is solved by the order in `finishRun`. It calls `stop()` first, which clears `currentRun`, then completes the data of the finished run, and calls `endTest` as its last step. Nothing is reset afterwards, because the next run creates its own data. A `start()` inside the callback therefore keeps its 1,000,000, and a later end count of 1,600,000 gives the expected difference of 600,000.

Smaller remedies come to mind. Copying the executor into a local variable in `download` would repair the cancellation check, but a late `finish` and a late `testStarted` would still hit the wrong run. Moving the reset in `finish` ahead of the callback would repair only the callback case. Disconnecting the worker's connection from `stop()` would end a blocked read sooner, but a socket would then be closed on the caller's thread, possibly the main thread, and stale workers would still need to be told apart. Once each run has its own state, a blocked worker is harmless: it wakes, sees the shutdown and disconnects.

I keep the single shared timer instead of moving one into each run. A `CountDownTimer` binds to the looper of the thread that creates it, and `start()` may well be called from `endTest` on the worker thread, which has no looper. The shared timer is cancelled whenever a run ends and started with each new one, so its `onFinish` can go on calling the public `finish(ResultCode.TIMEOUT)`, which applies to whatever run is current. `onTick` reads `startData` from the current run and returns quietly if there is none.

Calling `start()` during a run needs a defined meaning. Today the executor is still alive, so the second download queues behind the first on the one thread, while the data is replaced under the first worker. The new `start()` calls `stop()` first, so the earlier run is given up without a report and the caller gets one result, for the run it asked for last. On an idle object that `stop()` only cancels an inactive timer.

`start()` and `stop()` become synchronized, as `finish` already is. Otherwise a very short download could finish before `start()` reaches `timer.start()`, leaving a timer running for a run that is over. It also means that once `stop()` returns, no report for the stopped run can begin; the price is that `stop()` waits if `endTest` is being called on another thread at that moment. `finish` already takes this object's lock and then the timer's through `cancel()`, and I keep that order. The timer's own `onFinish` probably arrives holding the timer's lock, which is an existing concern that I leave as separate work. `currentRun` is volatile because `isRunning` reads it without the lock.

The public surface stays as it is. The speed test manager constructs a DownloadTest and calls `start()` on it, and both compile unchanged. `finish(testResult)` remains public and acts on the current run, and `isRunning` is still false by the time `endTest` is called. An exception other than a malformed URL or a socket timeout is still only logged, so such a run still ends when the timer expires.

Tests should pin down the overlap with a server that holds back its response body. Stop a run while its read is blocked, start another, release the first body, and check that `endTest` is not called for it and that `isRunning` stays true. A second test should call `start()` from `endTest` and check that the next result has a `testInitiated` no earlier than that call and a recorded `startData`. A third should call `start()` twice in a row and expect exactly one result, and a plain single run should still deliver one `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput by streaming a GET response on one worker thread, while a
- * CountDownTimer limits the run and logs progress on each tick. start resets the PerformanceData,
- * records the device-wide received byte count, and starts both the worker and the timer. The run
+ * CountDownTimer limits the run and logs progress on each tick. start gives up a run still in
+ * progress, creates the state of the new one, records the device-wide received byte count, and
+ * starts both the worker and the timer. A worker keeps to the state of its own run, so one that
+ * outlives stop cannot change or end a later run. The run
  * ends with SUCCESS when the stream is used up, with TIMEOUT when the timer expires or the socket
  * times out, or with URL_ERROR for a malformed URL. Every ending goes through finish, which stops
  * the worker and the timer, records the end time and bytes, and passes a PerformanceTest to the
@@ -28,19 +30,29 @@
      * durationMs and reports TIMEOUT.
      */
     private var timer : CountDownTimer = createTimer()
-    private var running = false
     /**
-     * A single worker runs the one download. stop shuts it down, and the read loop polls for that
-     * to cancel.
+     * The run in progress, or null when none is. Replaced only while holding the lock of this
+     * object; volatile because isRunning and the timer tick read it without the lock.
      */
-    private var executor = Executors.newFixedThreadPool(1)
-    private var performanceData = PerformanceData(TransferType.DOWNLOAD)
+    @Volatile
+    private var currentRun : DownloadRun? = null
+
+    /**
+     * Everything that belongs to one run and is never shared with the next. A single worker runs
+     * the one download. stop shuts it down, and the read loop polls for that to cancel.
+     */
+    private class DownloadRun {
+        val executor = Executors.newFixedThreadPool(1)
+        val performanceData = PerformanceData(TransferType.DOWNLOAD)
+    }
+
     private fun createTimer() : CountDownTimer {
         return object : CountDownTimer(durationMs, intervalMs) {
             override fun onTick(millisUntilFinished: Long) {
                 // Counts device-wide received bytes, so other apps' traffic is included; for
                 // example, startData 1,000,000 and a current count of 1,600,000 log 600000.
-                Logger.debug(tag, "Downloaded for $intervalMs ms: ${(TrafficStats.getTotalRxBytes() - performanceData.startData)}")
+                val run = currentRun ?: return
+                Logger.debug(tag, "Downloaded for $intervalMs ms: ${(TrafficStats.getTotalRxBytes() - run.performanceData.startData)}")
             }
 
             override fun onFinish() {
@@ -51,16 +63,16 @@
         }
     }
     val isRunning
-        get() = running
+        get() = currentRun != null
 
-    private fun submitDownload() {
-        executor.submit(Callable { download(this) })
+    private fun submitDownload(run: DownloadRun) {
+        run.executor.submit(Callable { download(run) })
     }
 
-    private fun download(test: DownloadTest){
+    private fun download(run: DownloadRun){
             var connection : HttpURLConnection? = null
             try {
-                val url = URL(test.url)
+                val url = URL(this.url)
                 connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.doOutput = false
@@ -69,66 +81,77 @@
                 val bytes = ByteArray(1024 * 64)
                 // Set after connect, so testStarted excludes connection setup, while testInitiated
                 // marks the call to start.
-                test.performanceData.testStarted = System.currentTimeMillis()
+                run.performanceData.testStarted = System.currentTimeMillis()
                 var canceled = false
                 // read until the stream ends or the test has been stopped
                 while (inbuffer.read(bytes) != -1) {
                     // stop calls shutdown, which does not interrupt, so cancellation is seen only
                     // here between reads; a cancelled run does not report SUCCESS.
-                    if (test.executor.isShutdown) {
+                    if (run.executor.isShutdown) {
                         canceled = true
                         break
                     }
                 }
                 connection.disconnect()
                 if (!canceled) {
-                    test.finish(ResultCode.SUCCESS)
+                    finishRun(run, ResultCode.SUCCESS)
                 }
 
             } catch (e: MalformedURLException) {
-                test.finish(ResultCode.URL_ERROR)
+                finishRun(run, ResultCode.URL_ERROR)
             } catch (e: SocketTimeoutException) {
                 connection?.disconnect()
-                test.finish(ResultCode.TIMEOUT)
+                finishRun(run, ResultCode.TIMEOUT)
             } catch (e: Exception) {
                 connection?.disconnect()
-                Logger.debug(test.tag, "Exception raised: ${e.localizedMessage}")
+                Logger.debug(tag, "Exception raised: ${e.localizedMessage}")
             }
 
     }
 
+    @Synchronized
     fun start() {
-        // A stopped test's pool rejects new work, so a fresh one is made for the next run.
-        if (this.executor.isShutdown) {
-            this.executor = Executors.newFixedThreadPool(1)
-        }
-        this.performanceData = PerformanceData(TransferType.DOWNLOAD)
-        this.performanceData.network =
+        // A run still in progress is given up without a report.
+        this.stop()
+        val run = DownloadRun()
+        run.performanceData.network =
             ActivityMapper.getDataConnectionType()
-        this.running = true
-        this.performanceData.testInitiated = System.currentTimeMillis()
-        this.performanceData.startData = TrafficStats.getTotalRxBytes()
-        this.submitDownload()
+        run.performanceData.testInitiated = System.currentTimeMillis()
+        run.performanceData.startData = TrafficStats.getTotalRxBytes()
+        this.currentRun = run
+        this.submitDownload(run)
         this.timer.start()
     }
+    @Synchronized
     fun stop() {
-        executor.shutdown()
+        this.currentRun?.executor?.shutdown()
         this.timer.cancel()
-        this.running = false
+        this.currentRun = null
     }
 
     /**
-     * Stops the download and timer first, then records end time and bytes, reports, and resets the
-     * data for the next run. Only the first call of a run reports, as the stream can end just when
-     * the timer fires.
+     * Ends and reports the current run; does nothing when no run is in progress.
      */
     @Synchronized
     fun finish(testResult: ResultCode) {
-        if (!this.running)
+        val run = this.currentRun ?: return
+        this.finishRun(run, testResult)
+    }
+
+    /**
+     * Stops the download and timer first, then records end time and bytes, and reports. Only the
+     * first call of a run reports, as the stream can end just when the timer fires, and a call
+     * for a run that is no longer current is ignored. endTest comes last, as it may start the
+     * next run.
+     */
+    @Synchronized
+    private fun finishRun(run: DownloadRun, testResult: ResultCode) {
+        if (run !== this.currentRun)
             return
         this.stop()
-        this.performanceData.testEnded = System.currentTimeMillis()
-        this.performanceData.endData = TrafficStats.getTotalRxBytes()
+        val performanceData = run.performanceData
+        performanceData.testEnded = System.currentTimeMillis()
+        performanceData.endData = TrafficStats.getTotalRxBytes()
         endTest(
             performanceData.testType,
             PerformanceTest(
@@ -140,7 +163,6 @@
                 performanceData.testEnded,
                 performanceData.startData,
                 performanceData.endData))
-        this.performanceData = PerformanceData(TransferType.DOWNLOAD)
     }
 
 }
